The save and reload check covers only one mark, sable_kane. The sword-carrying warden_sigrun and the mark placed by the spawn egg are checked fresh but never after a reload, and the other marks our tests summon by name are not checked against their definitions here at all. The refused summon is judged by its chat output alone, so a mark that appeared anyway would go unnoticed. Please hold all of these marks to the same trait rules, fresh and after a wounded save and reload, and make sure a refused summon leaves nothing behind.

The reload sequence today lives inline in one test. It sets sable_kane to 31 health, saves to a CompoundTag, discards the mark, creates a new one from ModEntities.MARK, loads the tag and checks traits and health. That is a good check, but it belongs to a single crossbow mark. Nothing in it is specific to sable_kane except the definition and the number 31.

The warden_sigrun part shows the gap most clearly. It summons the mark, runs assertWears and confirms the LEGENDARY sword, then moves straight on to the unknown id. If loading rebuilt the held weapon as a crossbow regardless of what was saved, the present test would still pass, because the only weapon it looks at after a reload is a crossbow.

The egg case has a different weakness. The test does not ask for a particular mark; it takes whatever definition() returns and checks the mark against that. A mark whose identity was settled at placement is the one most in need of a reload check, because no command argument says who it should be. If the id were lost or chosen again on load, the present egg test would not notice.

The refused summon is the third gap. The lines compare the command output with "-> 0" and the chat text for 'nobody', and stop there. Suppose the command prints exactly that but has already placed a mark at 320, 64, 0. Today the comparison succeeds and the test is green. With a look at the spot itself, the result is a list holding one mark where an empty list is expected, and the test fails.

For that look I can't use markAt, since it insists on exactly one mark and would fail on the correct, empty answer. I could write a second search beside the refusal check, but then the 1.5 growth of the box would exist in two places and could drift. So I split the search out as marksNear, which returns whatever is there, and let markAt call it and keep its own count check and its "marks at" message. The search arguments are the same, so tests that go through summon get the same mark as before.

For the reload I move the sequence into one helper, reloadWounded, which takes the definition to check against and the health to save with. Copying the block into each test would be the direct alternative, but it is several lines of order-sensitive calls, and three more copies would invite one of them to forget the wound or the trait check. The helper does assertWears and the health comparison itself, and returns the new mark so that a caller can go on to ask about the weapon. The health message names the mark's id, which matters once several marks go through the same line in a loop.

Health is a parameter because one fixed number does not suit every mark. sable_kane keeps 31, which is below its asserted starting 60, so a reset to full on load shows as 60 against 31. For the others I don't want to hard-code a figure that depends on the tier, so I save at half of the mark's own maximum. A mark with a maximum of 60 is saved at 30 and must come back at 30. Half a maximum is always within range, whereas a fixed value could exceed the maximum of a weaker tier and probably be clamped, which would make the comparison fail for the wrong reason.

The remaining marks get a test of their own. The ability and weapon tests already summon orrin_vale, ash_morrow, dex_harrow, vesper_thorne, mara_quill and tobin_latch_reyes, so those ids are known to the command. Each one is summoned, checked fresh, then wounded and reloaded. I spell the ids out instead of walking the roster, because an explicit list stays readable and fails loudly through markAt's count check if a name disappears. The price is that a mark added to the roster later has to be added here by hand, which I accept for now.

Placement needs some care, because markAt fails when two marks are close. I put the new marks at z 200, away from the z 0 row, starting at x 400 and moving ten blocks each time. The grown box around x 400 spans 398.5 to 402.5 and the next one starts at 408.5, so neighbours cannot be confused even if a discarded mark were still found by the search. The refusal check at x 320 is likewise clear of warden_sigrun at 310, since its box begins at 318.5.

For the egg I compare the id of the reloaded mark's definition with the one first read, rather than the definition objects. Whether definition() hands back the same instance each time is something I would have to check, and the id is what identity rests on here. The general trait check inside the helper covers the name, armour and the rest. Warden_sigrun gets an explicit sword check after its reload, mirroring the crossbow one.

No existing assertion goes away: sable_kane's traits, its 31 health and its crossbow are still checked after the reload, only partly through the helper. The signatures of markAt and summon stay as they are, which matters because the ability and weapon tests call summon with an id and two coordinates. The opening comment has to follow, as it describes the refusal check and the helpers. What I can't settle by reading is whether every one of the six marks passes the trait rules today; they should, since the rules come from each definition and tier, and a failure would be a real finding.

@@ -2,9 +2,10 @@
  * Checks that a mark takes its traits from its roster definition and tier, and keeps them over a
  * save and reload. The traits are name, name colour, health, speed, a second attribute fixed at
  * 48, armour, held weapon, plasma tier tag, render scale and skin path. It also checks that an
- * unknown id is refused and that the spawn egg places a mark. The static helpers are reused by the
- * ability and weapon tests: summon runs the summon command at a position, and markAt finds the
- * single mark near that block.
+ * unknown id is refused without placing a mark, and that the spawn egg places one. The static
+ * helpers are reused by the ability and weapon tests: summon runs the summon command at a
+ * position, and markAt finds the single mark near that block. Two more serve this class alone:
+ * marksNear lists the marks near a block, and reloadWounded takes a mark through save and load.
  */
 package com.welvatra.kaoshunter.entity;
 
@@ -30,10 +31,15 @@
 class MarkEntityTest {
     private final HostConsole c = HostConsole.boot();
 
+    /** Lists every mark on or beside the block, which may be none. */
+    private static List<MarkEntity> marksNear(HostConsole c, BlockPos pos) {
+        // Growing the block box by 1.5 catches a mark on or beside the block.
+        return c.level.m_6443_(MarkEntity.class, new AABB(pos).m_82400_(1.5), e -> true);
+    }
+
     static MarkEntity markAt(HostConsole c, BlockPos pos) {
-        // Growing the block box by 1.5 catches a mark on or beside the block; exactly one must be
-        // found, so two marks near one spot fail here.
-        List<MarkEntity> found = c.level.m_6443_(MarkEntity.class, new AABB(pos).m_82400_(1.5), e -> true);
+        // Exactly one mark must be found, so two marks near one spot fail here.
+        List<MarkEntity> found = marksNear(c, pos);
         assertEquals(1, found.size(), "marks at " + pos);
         return found.get(0);
     }
@@ -42,6 +48,21 @@
         // The mark is summoned at Y 64, the same height markAt then searches.
         c.run("/fokhunter summon " + id + " " + x + " 64 " + z);
         return markAt(c, new BlockPos(x, 64, z));
+    }
+
+    /**
+     * Sets the mark to the given health, saves it, discards it and loads the save into a new mark.
+     * The new mark must wear the definition and still have that health.
+     */
+    private static MarkEntity reloadWounded(HostConsole c, MarkEntity mark, MarkDefinition def, float health) {
+        mark.m_21153_(health);
+        CompoundTag saved = mark.m_20240_(new CompoundTag());
+        mark.m_146870_();
+        MarkEntity reloaded = ModEntities.MARK.get().m_20615_(c.level);
+        reloaded.m_20258_(saved);
+        assertWears(reloaded, def);
+        assertEquals(health, reloaded.m_21223_(), "health of " + def.id() + " after reload");
+        return reloaded;
     }
 
     /**
@@ -79,24 +100,39 @@
         // A freshly summoned mark of this id starts at 60 health.
         assertEquals(60f, mark.m_21223_());
 
-        // Health is set to 31 before saving, so the reload shows that the value was kept and not
-        // reset to full.
-        mark.m_21153_(31f);
-        CompoundTag saved = mark.m_20240_(new CompoundTag());
-        mark.m_146870_();
-        MarkEntity reloaded = ModEntities.MARK.get().m_20615_(c.level);
-        reloaded.m_20258_(saved);
-        assertWears(reloaded, sable);
-        assertEquals(31f, reloaded.m_21223_());
+        // Health is 31 when saved, so the reload shows that the value was kept and not reset to
+        // full.
+        MarkEntity reloaded = reloadWounded(c, mark, sable, 31f);
         assertTrue(reloaded.m_21205_().m_150930_(Items.f_42717_), "crossbow after reload");
 
         // A sword mark carries its tier's sword; an unknown name is refused.
         MarkEntity warden = summon(c, "warden_sigrun", 310, 0);
-        assertWears(warden, MarkRoster.get("warden_sigrun").orElseThrow());
+        MarkDefinition sigrun = MarkRoster.get("warden_sigrun").orElseThrow();
+        assertWears(warden, sigrun);
         assertTrue(warden.m_21205_().m_150930_(MarkTier.LEGENDARY.sword()));
+        MarkEntity reloadedWarden = reloadWounded(c, warden, sigrun, warden.m_21233_() / 2);
+        assertTrue(reloadedWarden.m_21205_().m_150930_(MarkTier.LEGENDARY.sword()), "sword after reload");
         // An unknown id gives "-> 0" and a chat line pointing to the list command.
         assertEquals(List.of("-> 0", "[chat] Unknown mark 'nobody' — see /fokhunter list"),
                 c.run("/fokhunter summon nobody 320 64 0"));
+        // Nothing may stand where the refused mark was asked for.
+        assertEquals(List.of(), marksNear(c, new BlockPos(320, 64, 0)));
+    }
+
+    @Test
+    void otherMarksWearTheirDefinitionsAndSurviveSaveAndLoad() {
+        // The marks stand ten blocks apart and away from the row at z 0, so that markAt finds
+        // only the one just summoned.
+        int x = 400;
+        for (String id : List.of("orrin_vale", "ash_morrow", "dex_harrow",
+                "vesper_thorne", "mara_quill", "tobin_latch_reyes")) {
+            MarkEntity mark = summon(c, id, x, 200);
+            MarkDefinition def = MarkRoster.get(id).orElseThrow();
+            assertWears(mark, def);
+            // Half of the mark's own maximum is a valid wound whatever its tier.
+            reloadWounded(c, mark, def, mark.m_21233_() / 2);
+            x += 10;
+        }
     }
 
     @Test
@@ -108,5 +144,8 @@
         MarkEntity mark = markAt(c, new BlockPos(6, 64, -9));
         MarkDefinition def = mark.definition().orElseThrow();
         assertWears(mark, def);
+        // The use names no mark, so only the save can tell the reloaded one who it is.
+        MarkEntity reloaded = reloadWounded(c, mark, def, mark.m_21233_() / 2);
+        assertEquals(def.id(), reloaded.definition().orElseThrow().id());
     }
 }
